The start-path tests read only the first queued activity start after each step and never check what else was queued. If the launcher, the consent screen or the welcome screen starts a second activity, the test still passes. The extra start then stays queued and is read as the result of a later step, so a failure appears in the wrong place or a wrong route passes. Each step should fail at once when more than one activity is started, or when a start appears where none is expected.

The tests check routing through the application shadow's queue of started intents. The launch helper builds an activity, idles the main looper and returns shadowOf(app).getNextStartedActivity(). The consent and welcome tests call that getter directly after a click. Each call pops one intent off the queue. Nothing ever looks at what is left behind.

That is a real hole, because the queue outlives a single call. launcherRoutesByConsentLoginAndStatus launches the launcher five times in a row against the same application. Suppose the first launch, with empty preferences, queued ProtocolModalActivity and then a second activity X. The first assertion takes ProtocolModalActivity and passes. The second launch, after SP_GOT_THIRD_AUTH is set, queues WelcomeActivity, but launch returns X, the leftover from step one. The test then either fails on the consent-granted step, which is the wrong place, or passes by accident if X happens to be WelcomeActivity. The unknown-status step is worse: its assertNull would trip on any leftover and blame the "other" status for a start made two steps earlier.

The same weakness sits in the single-shot tests. consentAgreeStoresFlagAndRestartsLauncher only asserts that the next start is VeldeviaLauncherActivity. A consent screen that also opened the welcome page would pass. welcomeHasTwoPagesAndExperienceNowOpensHome only asserts that the next start after the click is HomeActivity. Neither test checks that nothing was started before the user acted, for example during onCreate or while paging. consentRefuseExitsWithoutStoringTheFlag checks the exit status and the stored flag, but not that refusing started nothing before it exited.

So the fix has two halves. A step may start at most one activity, and an earlier step may leave nothing queued for a later one. I want one helper that takes the next started intent and then asserts that the queue holds no second one. The launch helper and the click-driven tests both go through it. For the before-the-click moments, a plain assertNull on getNextStartedActivity is enough, since it states exactly what is meant: nothing has been started yet.

I could have tested the queue length through other shadow methods, such as a peek or a clear call. The file already calls getNextStartedActivity on shadowOf(app), though, and calling it a second time and expecting null says the same thing without depending on anything new. Clearing the queue at the start of launch would be the wrong move. It would silently throw away the evidence of an extra start instead of reporting it. So launch asserts that the queue is empty before it builds the activity, and names the leftover in the message.

For the messages, I want to print the class name of the unexpected intent. target cannot be reused for that, because it asserts non-null and expects a component. A small describe function returns the component's class name when there is one and String.valueOf(intent) otherwise. That also covers an intent started by action only. With it, a failure reads like "VeldeviaLauncherActivity starts at most one activity, but also started com.veldevia.veldevia2c.ui.splash.WelcomeActivity", which points straight at the offending step.

Working through the launcher test under the new helper: with empty preferences, the pre-check finds nothing, the launcher starts ProtocolModalActivity, onlyStarted pops it, the second pop is null, and the assertion on the class name holds as before. With the status "other", the pre-check finds nothing and the launcher starts nothing. onlyStarted then gets null twice and returns null, so the existing assertNull still holds. Its comment, which says launch returns null when nothing is started, stays true. In the session step the set-up exception is thrown from inside buildActivity, after the pre-check and before onlyStarted runs. The existing catch and the following assertNull about Home therefore behave exactly as they do now. I leave that part, and the signing check it exercises, alone.

The finishing assertion inside launch stays as it is. It is a separate concern, and the new checks sit around it rather than replacing it. The order inside launch becomes: pre-check for leftovers, build and idle, the finishing assertion, then onlyStarted with the simple class name as the label.

In the consent-agree test, I assert that nothing is queued right after setup, before clicking "同意". The modal should only show its dialog at that point. Then the target check after the click uses onlyStarted("agreeing"), so a second start caused by the click fails with that label. The remaining assertions, on the stored flag, the finishing activity and the closed dialog, are untouched.

In the refusal test, the same pre-click assertNull follows the setup call. After the finally block has restored the old SecurityManager, a second assertNull states that refusing started nothing. The exit is turned into a SecurityException, so anything the refuse handler started before calling System.exit would still be in the queue, and this check catches it. The flag assertion that follows stays.

In the welcome test, I add an assertNull after the page change and before the click. This pins down that neither setup nor paging starts anything, and the only start comes from tvConfirm. The Home target check then goes through onlyStarted("the confirm button"). The check of the stored "login" status and of isFinishing stays as written.

The set-up test does not read started intents at all, so it needs nothing. The class comment, however, describes launch as returning the next started intent. That becomes incomplete, so I extend it to say that launch fails when a start is left over or when a second one is queued, and that the other tests take their single start the same way.

No check is loosened. Every assertion that exists today still runs with the same expected values, and the new ones only add failure modes for extra or stale starts. What the suite now pins down: each launcher route starts exactly one activity or none, the consent and welcome screens start nothing until the user acts, and each action starts exactly the one expected screen.

@@ -3,7 +3,10 @@
  * welcome pages and one-time process set-up. Each test begins from empty preferences with the
  * set-up flag reset, so the steps stored in SpHelper decide where the launcher goes. launch builds
  * an activity, idles the looper and returns the next started intent from the application shadow,
- * which target turns into a class name. The set-up path is checked by the stack trace of the
+ * which target turns into a class name. launch fails when a start is left over from an earlier step
+ * or when a second start is queued behind the first, and the other tests take their single start
+ * the same way, so an extra start cannot be read as the result of a later step. The set-up path is
+ * checked by the stack trace of the
  * exception it throws, and the consent refusal by a temporary SecurityManager that turns
  * System.exit into an exception.
  */
@@ -70,12 +73,33 @@
     }
 
     private Intent launch(Class<? extends Activity> cls) {
+        // A start left over from an earlier step would otherwise be returned as this launch's
+        // target.
+        Intent leftover = shadowOf(app).getNextStartedActivity();
+        assertNull("no start is left over before " + cls.getSimpleName() + ", but found " + describe(leftover), leftover);
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         ShadowLooper.idleMainLooper();
         // Only the launcher must finish; for any other class this check always passes.
         assertTrue(cls.getSimpleName() + " finishes", activity.isFinishing() || cls != VeldeviaLauncherActivity.class);
-        // null when the activity started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        // null when the activity started nothing; a second start fails the test.
+        return onlyStarted(cls.getSimpleName());
+    }
+
+    /**
+     * Takes the one activity started since the last check and fails if a second start is queued
+     * behind it. Returns null when nothing was started.
+     */
+    private Intent onlyStarted(String who) {
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull(who + " starts at most one activity, but also started " + describe(second), second);
+        return first;
+    }
+
+    /** The started class name for a failure message, or the intent itself when it names none. */
+    private static String describe(Intent intent) {
+        if (intent == null || intent.getComponent() == null) return String.valueOf(intent);
+        return intent.getComponent().getClassName();
     }
 
     private static String target(Intent intent) {
@@ -144,11 +168,14 @@
         assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         assertNotNull(findText(root, "用户协议和隐私协议"));
+        // The consent screen only shows its dialog; nothing is started before a choice is made.
+        assertNull("the consent screen starts nothing before a choice", shadowOf(app).getNextStartedActivity());
         // performClick on null would throw if the "同意" button is missing.
         findText(root, "同意").performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(SpHelper.getInstance().getBoolean("SP_GOT_THIRD_AUTH", false));
-        assertEquals(VeldeviaLauncherActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
+        // Agreeing restarts the launcher and nothing else.
+        assertEquals(VeldeviaLauncherActivity.class.getName(), target(onlyStarted("agreeing")));
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
     }
@@ -157,6 +184,7 @@
     @SuppressWarnings("removal")
     public void consentRefuseExitsWithoutStoringTheFlag() {
         Robolectric.buildActivity(ProtocolModalActivity.class).setup();
+        assertNull("the consent screen starts nothing before a choice", shadowOf(app).getNextStartedActivity());
         View refuse = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
         // Saved so the finally block can put it back.
         SecurityManager before = System.getSecurityManager();
@@ -176,6 +204,9 @@
         } finally {
             System.setSecurityManager(before);
         }
+        // Refusing exits without starting anything first, so no screen is queued behind the exit.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("refusing starts nothing, but started " + describe(started), started);
         // The consent flag is still unset, so the next start asks again.
         assertFalse(SpHelper.getInstance().getBoolean("SP_GOT_THIRD_AUTH", false));
     }
@@ -193,8 +224,10 @@
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.mBinding.tvConfirm.getVisibility());
+        // Neither showing the pages nor turning them starts anything; only the button does.
+        assertNull("the welcome pages start nothing before the button", shadowOf(app).getNextStartedActivity());
         activity.mBinding.tvConfirm.performClick();
-        assertEquals(HomeActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
+        assertEquals(HomeActivity.class.getName(), target(onlyStarted("the confirm button")));
         // "splash" is only the default; the test expects the stored "login".
         assertEquals("login", SpHelper.getInstance().getString("SPActivityIndexStatus_140", "splash"));
         assertTrue(activity.isFinishing());
